When attachment changes are split for up-sync, a live row that has no location and an empty cachedFile is still turned into an addition. That addition carries an empty URI, so there is no file behind it to upload. An empty location already counts as missing, and an empty cachedFile should be treated the same way: the row must yield no addition, exactly as when cachedFile is absent. All other rows must give the same additions and deletions as today, in the same order. The documentation should say which rows are left out.

The loop reads each ContentValues row and decides whether it is an addition, a deletion or no change at all. A row is an addition when it is not deleted and its location is null or empty. A row is a deletion when it is deleted and its location is not empty. So for location, the code already treats an empty string and a missing value as the same thing.

The cachedFile column does not get that treatment. It is read with getAsString and guarded only by a safe call with let, which stops null but lets an empty string through. The block then runs with uri set to the empty string, and an AttachmentAddition is built around it. The comment above the condition says that a row without cachedFile is dropped, and a row whose cachedFile is empty is just as much without a file, yet it is kept.

Take a row with _ID 7, no deleted value, no location, fileName "notes.pdf", size 120, mimeType "application/pdf" and an empty cachedFile. Today the result contains AttachmentAddition(7, "notes.pdf", "", 120, "application/pdf"), which describes a file that cannot be opened. Whatever consumes the additions would probably fail on it or send an attachment without content. With the new check, uri is never bound for this row and the additions list stays empty. If cachedFile held "file:///cache/notes.pdf" instead, the addition would be the same before and after.

The smallest fix would be an extra isNotEmpty test on cachedFile alone. I prefer a small private extension on ContentValues that returns null for an empty string, and I want to use it for both location and cachedFile. The defect exists because the rule that empty means missing is written out separately at each condition, so one column was easy to forget. Once the rule is applied where the value is read, the conditions below only have to ask about null.

That makes the two branches simpler without changing what they decide. The addition condition becomes a comparison of locationId with null, which accepts the same rows as isNullOrEmpty did, because an empty location has already become null. The deletion condition becomes deleted together with a non-null locationId. Since locationId is a local val, the compiler smart-casts it inside that branch, so the inner let is no longer needed and the value goes straight into AttachmentDeletion.

The deletion side must come out exactly as before. A row with _ID 9, deleted 1 and location "abc" gives AttachmentDeletion(9, "abc") under both versions. The same row with an empty location gives nothing under both: today the isNotEmpty test rejects it, and afterwards the null check does. A live row that has a location still matches neither branch.

I leave fileName, size and mimeType alone. They fall back to an empty string or to 0 when they are missing, and an addition with an unknown name or type still points at a real file, so it can still be uploaded. I also keep the test to truly empty strings and do not trim or reject whitespace. Location is not judged that way today, and widening the rule would change the result for rows that nothing here shows to be wrong.

What a caller can notice is that the first list of the returned pair may now be shorter, and may be empty where it used to hold one unusable entry. If the caller sends a request only when there is something to send, which is probably the case, such a row alone no longer triggers one. The row itself is not modified here, so it can be picked up as an addition later if its cachedFile gets filled in. The function comment should state these rules, because leaving a row out is deliberate and otherwise hard to discover. The short comment above the condition also needs to mention the empty case.

A test should pin down a live row without a location for three cachedFile values: absent, empty and a real URI. Only the last may produce an addition. It should also cover deleted rows with a missing, an empty and a filled location, where only the filled one produces a deletion. A mixed list that places an empty cachedFile row between two good additions would show that the loop carries on past the skipped row and that the order of the others is kept.

@@ -39,6 +39,12 @@
  * Determine the set of attachment changes that need to be synced and split them into
  * attachment additions and deletions in order to build the appropriate request.
  *
+ * An empty "location" or "cachedFile" means the same as a missing one. These rows are left out
+ * of both collections:
+ * - a live row with a location, because the server already knows it.
+ * - a deleted row without a location, because there is nothing to delete on the server.
+ * - a live row with neither a location nor a cached file, because there is nothing to upload.
+ *
  * @param attachmentValues Collection of attachments which may contain additions and deletions.
  * @return pair where the entries represent (adds, deletes) collections.
  */
@@ -51,25 +57,35 @@
 
     attachmentValues.forEach { attachmentValue ->
         val id = attachmentValue.getAsLong(BaseColumns._ID) ?: return@forEach
-        val locationId = attachmentValue.getAsString("location")
+        val locationId = attachmentValue.getNonEmptyString("location")
         val deleted = (attachmentValue.getAsInteger("deleted") ?: 0) > 0
         // A missing "deleted" counts as 0. An addition is a live row with no server id yet.
-        // Without cachedFile it is dropped silently.
-        if (!deleted && locationId.isNullOrEmpty()) {
+        // Without cachedFile, or with an empty one, it is dropped silently.
+        if (!deleted && locationId == null) {
             // Addition.
-            attachmentValue.getAsString("cachedFile")?.let { uri ->
+            attachmentValue.getNonEmptyString("cachedFile")?.let { uri ->
                 val name = attachmentValue.getAsString("fileName") ?: ""
                 val size = attachmentValue.getAsLong("size") ?: 0L
                 val contentType = attachmentValue.getAsString("mimeType") ?: ""
                 additions.add(AttachmentAddition(id, name, uri, size, contentType))
             }
-        } else if (deleted && (locationId?.isNotEmpty() == true)) {
+        } else if (deleted && locationId != null) {
             // Deletion.
-            locationId?.let {
-                deletions.add(AttachmentDeletion(id, it))
-            }
+            deletions.add(AttachmentDeletion(id, locationId))
         }
     }
 
     return Pair(additions, deletions)
 }
+
+/**
+ * Reads the string stored under [key] and treats an empty string like a missing value.
+ *
+ * @param key The name of the column to read.
+ *
+ * @return the stored string, or null if it is missing or empty.
+ */
+private fun ContentValues.getNonEmptyString(key: String): String? {
+    val value = getAsString(key)
+    return if (value.isNullOrEmpty()) null else value
+}
